The logistics detail screen can only load its record once. Asking for it again on the same screen, for a pull-to-refresh or a retry after a failed load, stacks a second copy of every tracking row under the first. If two requests overlap, a slow old answer can land after a newer one and win. The page also has no way to tell the layout that there are no traces, so an empty record shows as a blank list. Copy reports success even when there is no shipment number yet. The screen should be safely reloadable, show only the newest answer, expose an empty state, and only claim a copy when something was copied.

Right now the constructor reads order_id and order_type from the intent and calls loadLogistics once. Only the public loadLogistics can ask for the record again. If anything did call loadLogistics a second time, its onSuccess would call bindLogistics, and bindLogistics only ever adds to items. Nothing clears the list first. The comment in onSuccess admits this: repeated loads repeat the trace list.

That rules out the obvious features for this screen. A pull-to-refresh or a retry after a network failure would both need a second request, and both would corrupt the list. The need is therefore a reload entry point that rebuilds the page from the newest record instead of stacking on it.

Here is a concrete case. Take a record with two traces, A and B. The first load gives two rows: A tagged FIRST and B tagged END. Under the present code, a second load on the same instance gives four rows: A FIRST, B END, A FIRST, B END. The timeline would draw an end marker in the middle and a second start after it. With the change, bindLogistics clears items before it builds the rows, so the second load again gives exactly A FIRST, B END.

Clearing alone does not cover overlapping requests. Suppose a user pulls to refresh twice quickly, and the first request answers after the second. Once bindLogistics clears, the late answer would replace the newer state with older data instead of duplicating it. That is quieter, but still wrong. So I keep a pendingCall field holding the most recent Call. Each request captures its own Call in a final local, named request, and the callback compares it with pendingCall. A mismatch means a newer request has been issued since, and the answer is dropped.

I deliberately compare against the captured local rather than the call argument handed to onSuccess. Whether RequestCallBack passes the same wrapper object that enqueue was called on depends on its internals and the call adapter. The captured reference is correct either way. After a matching answer arrives I set pendingCall to null, so only requests still in flight can match.

I also considered calling cancel() on the previous Call before starting a new one. The trouble is that a cancelled Retrofit call reports through the failure path. RequestCallBack probably turns failures into an error toast or similar. Cancelling would then show a spurious error every time someone refreshes quickly. Ignoring stale answers costs only a wasted response and has no visible side effect.

Failures themselves stay as they are. This class only overrides onSuccess, so whatever RequestCallBack does on failure still happens. If a request fails, pendingCall keeps pointing at it, which is harmless: the next refresh overwrites it.

The new public refresh method simply calls loadLogistics with the stored orderId and orderType. For that to be right in every case, loadLogistics now records its arguments into those fields first. That way, loading a different order through loadLogistics makes refresh ask for that order rather than the one from the intent. The comment on orderType said it is assigned in the constructor, so I rewrite it. The stray `if (MiscUtils.isEmpty(orderType));` is an if with an empty body that does nothing, and it goes away with the restructuring. MiscUtils stays imported because the copy handler now uses it.

One behavioural detail changes on a null body. Before, logistics was set to null and nothing was bound. Now, when response.body() is null, logistics keeps the previously bound record and the page keeps showing it. On the first load that is the same as before, because nothing is shown yet. On a refresh, an empty answer should not wipe a page that was correct a moment ago.

For the rows, I fold the separate single-trace branch and the three-way loop into one loop. The last index gets END, index 0 gets FIRST, and everything else gets MIDDLE. Because a single trace is both index 0 and the last index, and the END check comes first, one trace still gets only the end layout. Two traces give FIRST, END and three give FIRST, MIDDLE, END, exactly as today. Each branch builds an ItemDataPair with the same constant as before, so I make no assumption about the type of the TYPE_ constants.

The header already overwrites its fields on every bind, so it needs no reset. The trace list does: items.clear() now runs before the null and empty checks. A refresh that returns no traces after an earlier one returned some therefore empties the list instead of leaving stale rows behind.

For the empty state, LogisticsView gains an ObservableBoolean, hasTraces. It is false until a record with at least one trace is bound, and it is set on every bind: false for a null or empty list, true otherwise. Once the layout binds a visibility to it, the screen can show a placeholder instead of a blank area. That layout hookup is probably a separate change. The field is harmless until then, and the activity only constructs the VM with the activity and the binding, which still works unchanged. ObservableBoolean lives in the same android.databinding package as the ObservableField already in use, so it needs one new import.

The copy handler is the last inconsistency. Before the first answer arrives, or if a record has no shipper code, shipperCode holds null. The handler still places that on the clipboard and shows the success toast. It now reads the code once, and if MiscUtils.isEmpty reports it empty, it shows a hint toast and leaves the clipboard alone. Otherwise it copies that same value and shows the original toast. The class header and the handler's comments are rewritten so they no longer describe appending rows or an unconditional success toast.

A test should pin down several things. Two successful loads of a two-trace record leave exactly two rows, tagged FIRST and END. One trace gives a single END row. A load that returns an empty list after a non-empty one leaves items empty and hasTraces false. An answer to an earlier request arriving after a later request was issued binds nothing. A null body keeps the previous header and rows. onCopyClick with no shipper code leaves the clipboard untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the shipping status and tracking history of one order. The constructor reads the order id
- * and type from the launching intent and requests the logistics record. On success, bindLogistics
- * fills the header fields in LogisticsView and appends one LogisticsItemVM per trace, tagged
- * first, middle or end. selectView maps that tag to a row layout, and onCopyClick copies the
- * shipment number shown in the header.
+ * and type from the launching intent and requests the logistics record; refresh asks for it again.
+ * On success, bindLogistics fills the header fields in LogisticsView and replaces the rows with one
+ * LogisticsItemVM per trace, tagged first, middle or end. selectView maps that tag to a row layout,
+ * and onCopyClick copies the shipment number shown in the header when there is one.
  */
 package com.obbelia.www.order.vm;
 
@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -48,6 +49,11 @@
     public LogisticsView logisticsView = new LogisticsView();
     private LogisticsModel logistics;
     private String orderId;
+    /**
+     * The request whose answer may still be bound. A response to any other call is stale and is
+     * dropped, so an older reply arriving late cannot overwrite a newer one.
+     */
+    private Call<LogisticsModel> pendingCall;
 
 
     public LogisticsDetailVM(Activity activity, ActivityLogisticsDetailBinding binding) {
@@ -61,6 +67,14 @@
         orderType = activity.getIntent().getStringExtra("order_type");
 
         loadLogistics(orderId,orderType);
+    }
+
+    /**
+     * Requests the logistics record of the current order again, for example on pull-to-refresh or
+     * after a failed load. The header and trace rows are replaced when the answer arrives.
+     */
+    public void refresh() {
+        loadLogistics(orderId, orderType);
     }
 
 
@@ -80,24 +94,34 @@
     }
 
     /**
-     * Declared here but assigned in the constructor before loadLogistics runs.
+     * Declared here but assigned in the constructor, and again by every loadLogistics call, so
+     * refresh always asks for the order that was loaded last.
      */
     private String orderType;
     public void loadLogistics(String orderId,String orderType){
+        this.orderId = orderId;
+        this.orderType = orderType;
+
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("orderId",orderId);
         jsonObject.put("type",orderType);
 
-        if (MiscUtils.isEmpty(orderType));
-        RDClient.getService(OrderApi.class).getOrderLogistics(jsonObject).enqueue(new RequestCallBack<LogisticsModel>(){
+        final Call<LogisticsModel> request = RDClient.getService(OrderApi.class).getOrderLogistics(jsonObject);
+        pendingCall = request;
+        request.enqueue(new RequestCallBack<LogisticsModel>(){
             @Override
             public void onSuccess(Call<LogisticsModel> call, Response<LogisticsModel> response) {
-                // Each success appends rows without clearing items, so calling loadLogistics again
-                // on the same instance repeats the trace list; an empty body binds nothing.
-                logistics = response.body();
-                if (logistics == null) {
+                // Only the latest request may bind; answers to requests issued before it are ignored.
+                if (request != pendingCall) {
                     return;
                 }
+                pendingCall = null;
+                // An empty body keeps whatever the page already shows.
+                LogisticsModel body = response.body();
+                if (body == null) {
+                    return;
+                }
+                logistics = body;
                 bindLogistics();
             }
         });
@@ -119,41 +143,46 @@
         spannableString.setSpan(colorSpan,0,6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         logisticsView.addressText.set(spannableString);
 
+        // The rows always mirror the latest record, so a refresh replaces them instead of adding a
+        // second copy. A missing or empty trace list leaves only the header filled and clears
+        // hasTraces.
+        items.clear();
         List<LogisticsItemModel> tracesInfo = logistics.getTracesInfo();
-        // A missing trace list leaves only the header filled. An empty list adds no rows either,
-        // because the loop below does not run.
-        if (tracesInfo == null) {
+        boolean hasTraces = tracesInfo != null && !tracesInfo.isEmpty();
+        logisticsView.hasTraces.set(hasTraces);
+        if (!hasTraces) {
             return;
         }
-        // A single trace is drawn with the end layout alone. Otherwise the first trace is FIRST,
-        // the last is END and the rest are MIDDLE, so three traces give FIRST, MIDDLE, END and two
-        // give FIRST, END.
-        if (tracesInfo.size() == 1){
-            LogisticsItemVM itemVM = new LogisticsItemVM(activity, new ItemDataPair(tracesInfo.get(0), LogisticsItemVM.TYPE_END));
-            items.add(itemVM);
-        }else {
-            for (int i = 0; i < tracesInfo.size(); i++) {
-                if (i == 0){
-                    LogisticsItemVM itemVM = new LogisticsItemVM(activity, new ItemDataPair(tracesInfo.get(i), LogisticsItemVM.TYPE_FIRST));
-                    items.add(itemVM);
-                }else if (i == (tracesInfo.size()-1)){
-                    LogisticsItemVM itemVM = new LogisticsItemVM(activity, new ItemDataPair(tracesInfo.get(i), LogisticsItemVM.TYPE_END));
-                    items.add(itemVM);
-                }else {
-                    LogisticsItemVM itemVM = new LogisticsItemVM(activity, new ItemDataPair(tracesInfo.get(i), LogisticsItemVM.TYPE_MIDDLE));
-                    items.add(itemVM);
-                }
+        // The last trace is END, the first is FIRST and the rest are MIDDLE. A single trace is both
+        // first and last and is drawn with the end layout alone, so three traces give FIRST,
+        // MIDDLE, END and two give FIRST, END.
+        int size = tracesInfo.size();
+        for (int i = 0; i < size; i++) {
+            ItemDataPair dataPair;
+            if (i == size - 1) {
+                dataPair = new ItemDataPair(tracesInfo.get(i), LogisticsItemVM.TYPE_END);
+            } else if (i == 0) {
+                dataPair = new ItemDataPair(tracesInfo.get(i), LogisticsItemVM.TYPE_FIRST);
+            } else {
+                dataPair = new ItemDataPair(tracesInfo.get(i), LogisticsItemVM.TYPE_MIDDLE);
             }
-        }
-    }
-
-    /**
-     * Copies whatever shipperCode holds at that moment, which is null before the logistics
-     * response arrives, and shows the success toast in either case.
+            items.add(new LogisticsItemVM(activity, dataPair));
+        }
+    }
+
+    /**
+     * Copies the shipment number in the header. Before the logistics response arrives, or when the
+     * record carries no number, the clipboard is left alone and a hint toast is shown instead of the
+     * success toast.
      */
     public void onCopyClick(View view){
+        String shipperCode = logisticsView.shipperCode.get();
+        if (MiscUtils.isEmpty(shipperCode)) {
+            UIUtils.showToast(activity,"暂无快递单号可复制");
+            return;
+        }
         ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setPrimaryClip(ClipData.newPlainText("text", logisticsView.shipperCode.get()));
+        cmb.setPrimaryClip(ClipData.newPlainText("text", shipperCode));
         UIUtils.showToast(activity,"成功复制快递单号到剪切板");
     }
 
@@ -167,5 +196,10 @@
         public ObservableField<String> shipperText = new ObservableField<>();
         public ObservableField<String> shipperCode = new ObservableField<>();
         public ObservableField<Spannable> addressText = new ObservableField<>();
+        /**
+         * False until a record with at least one trace is bound, so the layout can show an empty
+         * state instead of a blank list.
+         */
+        public ObservableBoolean hasTraces = new ObservableBoolean();
     }
 }
